The status handler decides in four separate places whether a PR's lines are on purchase orders: the close check, cancellation, the readiness test for closing on approval, and the automatic close after a status change. It also builds the automatic close to COMP twice, each time with its own posting and removal of the WAPPR close permission. The copies already drift apart: one tests for a null PO number, the others for an empty string. The wanted outcome is one rule for "line assigned to a PO" and one automatic-close path, with today's results, messages and permission behaviour kept.

The handler's job is to move a PR between WAPPR, APPR, COMP and CAN, and most of the rules that block or trigger those moves depend on one question: does a PR line already carry a PO number? Today that question is answered four times. canClose walks PRLINE and refuses the close with LinesNotAssignedToPO as soon as one line's ponum string is empty. cancel walks PRLINE in a for loop and refuses with invalidstatuschange as soon as one line's ponum string is not empty. isReadyToClosePR walks the set again but asks prline.isNull("ponum"). postStatusChange has its own loop that treats an empty ponum string as unassigned. So there are three copies of the same scan with one spelling and a fourth with another.

For a string attribute, isNull and an empty getString probably agree in the framework, so today the copies most likely give the same answers. They are still two definitions of one business rule. Anyone who decides, for example, that a cancelled PO should no longer count as an assignment would have to find and change all four loops and keep them in step. I want the rule stated once and every caller to ask the same helper.

The automatic close has the same problem. closePR, which approve calls, translates COMP to its default external value, posts pr.ALLOWWAPPRTOCLOSE when the PR is still WAPPR, calls parent.changeStatus with the server date and an empty memo, and removes the posting in finally. postStatusChange repeats all of that inline, except that it posts only when PRAPPROVAL is off, passes on its own memo, and casts to PRRemote to read the internal status. approve also posts and removes the same key by hand around createPOsFromPR, and canClose checks it with isPosted. The key string appears seven times.

I keep the early exit of each scan. Counting all lines and comparing totals would read cleaner, but it would fetch every line even when the first one already decides the answer. The existing loops all stop at the first deciding line. So the shared helper is findLine(lineSet, assigned). It returns the first line whose assignment state equals the flag, or null. isLineAssignedToPO holds the one definition, which is a non-empty ponum string. I pick the empty-string form because three of the four copies already use it, and it is also how canClose, the check that actually blocks a user, decides. canClose then refuses when findLine(lines, false) finds something. cancel refuses when findLine(lines, true) finds something. isReadyToClosePR returns true when PRCHANGE is on and findLine(lines, false) is null.

For the close itself I turn closePR into closePR(allowFromWappr, memo). The permission is posted only when allowFromWappr is true and the PR is WAPPR, and the finally removes it only in that case. approve calls closePR(true, ""), which is exactly what the old closePR did: post when WAPPR, empty memo. postStatusChange calls closePR(!isUserApproval, memo), which is exactly its old condition, the PRAPPROVAL flag together with the WAPPR status, and it still passes its own memo. I do not fold the two callers into one fixed rule. That would either start posting the permission in postStatusChange while PRAPPROVAL is on or stop posting it on approval, and both are behaviour changes nobody asked for.

The permission key becomes a private constant, ALLOW_WAPPR_TO_CLOSE. Small private helpers post it, remove it and test it for the current user. approve's posting around createPOsFromPR uses the post and remove helpers inside the same try and finally, and canClose's isPosted test uses the test helper. The key string stays exactly "pr.ALLOWWAPPRTOCLOSE". Other code, probably PR.createPOsFromPR or the PO side, may look at the same bulletin-board entry, so renaming it is off the table. The pr.ALLOWCLOSETOAPPR check in canApprove belongs to another transition, so I leave it as it is.

isPRChangeEnabled wraps the PRCHANGE MaxVar read that isReadyToClosePR and postStatusChange both did on their own. The PRAPPROVAL read has only one caller, so it stays inline in postStatusChange.

postStatusChange gets shorter. It still captures currStatIsClose first, as before. Then it runs the close only when that is false and isReadyToClosePR holds. The old code read PRCHANGE and scanned the lines even for a PR already in COMP, and only then skipped the close. Now a COMP PR skips the MaxVar read and the line scan. The outcome is the same, because the scan had no side effect beyond loading lines.

Take approval of a WAPPR PR with PRCHANGE on and two lines with ponum "1001" and "1002". The old isReadyToClosePR finds no null ponum, and closePR posts the permission, closes to COMP and removes it. The new isReadyToClosePR asks findLine(lines, false), gets null and returns true. closePR(true, "") sees WAPPR, posts, closes and removes. The status is COMP in both cases and no POs are created afterwards, because approve reads the status again.

Now postStatusChange on an APPR PR with PRCHANGE on, PRAPPROVAL on, and lines with ponum "1001" and "". The old loop breaks on the second line with closePR false, and nothing happens. The new isReadyToClosePR finds the second line and returns false, and nothing happens. If that second line gets a PO number, both versions close the PR without posting, because the status is APPR rather than WAPPR. If the same PR were still WAPPR, the old code would not post, since PRAPPROVAL is on, and canClose would refuse. With closePR(false, memo) the new code behaves the same way.

Cancellation of a PR with lines "" and "1001" throws invalidstatuschange at the second line in both versions. With both lines empty it goes ahead to historyflag, status and deletePRReferencesFromWO. canClose on an APPR PR with no lines passes in both versions, because findLine on an empty set returns null. The comment that said so moves next to the new call.

Some comments become false and need rewriting. The isReadyToClosePR javadoc talks about a null ponum. The closePR comments describe a fixed empty memo and posting whenever the PR is WAPPR. The postStatusChange comments describe an inline loop and an inline finally. The class header still holds: approve and closePR post the entry around nested calls and remove it in finally. The PRRemote cast goes away, because getInternalStatus is already called on parent elsewhere in this handler.

Tests should pin down the rule and the two close paths. A line with an empty ponum blocks the close and does not block cancellation. A line with a PO number does the reverse. Approval with PRCHANGE on and all lines assigned ends in COMP from WAPPR, and the bulletin-board entry is gone afterwards, including when changeStatus throws. postStatusChange with PRAPPROVAL on leaves a WAPPR PR unclosed and raises the pr close error from canClose, while with PRAPPROVAL off it closes it. The memo given to postStatusChange should reach the nested changeStatus.

@@ -47,6 +47,10 @@
 	 * column is the to-status.
 	 */
 	static final int Wappr = 0, Appr = 1, Close = 2, Can = 3;
+	/**
+	 * Bulletin-board entry that, while posted for the current user, lets a WAPPR PR be closed.
+	 */
+	private static final String ALLOW_WAPPR_TO_CLOSE = "pr.ALLOWWAPPRTOCLOSE";
 
 	public PRStatusHandler(StatefulMbo mbo) {
 		super(mbo);
@@ -219,27 +223,15 @@
 			if (!currentStatus.equals(WAPPR)) {
 				throw new MXAccessException("pr", "close");
 			} else {
-				if (!MXServer.getBulletinBoard().isPosted("pr.ALLOWWAPPRTOCLOSE", parent.getUserInfo())) {
+				if (!isCloseFromWapprAllowed()) {
 					throw new MXAccessException("pr", "close");
 				}
 			}
 		}
 
-		// Check that all prlines have POs before closing
-		boolean assigned = true;
-		MboSetRemote lineSet = parent.getMboSet("PRLINE");
-		MboRemote line = null;
-		int i = 0;
-		while ((line = lineSet.getMbo(i)) != null) {
-			// One line without a PO number is enough to refuse the close. A PR with no lines
-			// passes this check.
-			if (line.getString("ponum").equals("")) {
-				assigned = false;
-				break;
-			}
-			i++;
-		}
-		if (assigned == false) {
+		// Check that all prlines have POs before closing. One line without a PO number is enough
+		// to refuse the close. A PR with no lines passes this check.
+		if (findLine(parent.getMboSet("PRLINE"), false) != null) {
 			throw new MXApplicationException("pr", "LinesNotAssignedToPO");
 		}
 	}
@@ -418,7 +410,7 @@
 			// With PRCHANGE on and every line already on a PO, the PR goes straight to COMP
 			// through a nested status change.
 			if(isReadyToClosePR(prline)) {
-				closePR();
+				closePR(true, "");
 			}
 		}
 		
@@ -430,7 +422,7 @@
 
 			// PO creation may close this PR while it is still WAPPR. The posting lets canClose
 			// accept that, and finally removes it even if creation fails.
-			MXServer.getBulletinBoard().post("pr.ALLOWWAPPRTOCLOSE",parent.getUserInfo());
+			allowCloseFromWappr();
 
 			try
 			{
@@ -438,7 +430,7 @@
 			}
 			finally
 			{
-				MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE",parent.getUserInfo());
+				revokeCloseFromWappr();
 			}
 
 		}
@@ -480,20 +472,10 @@
 	 */
 	private void cancel(String currentStatus, String newStatus) throws MXException, RemoteException {
 
-		MboSetRemote ms = parent.getMboSet("PRLINE");
-
-		// A PR with lines already assigned to a PO cannot be cancelled
-		for (int i = 0;; i++) {
-			MboRemote pl = ms.getMbo(i);
-			if (pl == null) {
-				break;
-			}
-			String ponum = pl.getString("ponum");
-			// Any line already on a PO blocks cancellation, with the same message as an illegal
-			// transition.
-			if (!ponum.equals("")) {
-				throw new MXApplicationException("pr", "invalidstatuschange");
-			}
+		// A PR with lines already assigned to a PO cannot be cancelled. Any line already on a PO
+		// blocks cancellation, with the same message as an illegal transition.
+		if (findLine(parent.getMboSet("PRLINE"), true) != null) {
+			throw new MXApplicationException("pr", "invalidstatuschange");
 		}
 
 		parent.setValue("historyflag", true, NOACCESSCHECK);
@@ -529,60 +511,95 @@
 	}
 
 	/**
-	 * Returns true only when PRCHANGE is on and no line has a null ponum. When PRCHANGE is on and
-	 * there are no lines, it also returns true.
+	 * Returns true only when PRCHANGE is on and every line is assigned to a PO, by the same rule
+	 * that canClose and cancel use. When PRCHANGE is on and there are no lines, it also returns
+	 * true.
 	 */
 	private boolean isReadyToClosePR(MboSetRemote prlineset) throws MXException, RemoteException {
-		if (parent.getMboServer().getMaxVar().getBoolean("PRCHANGE", parent.getUserInfo())) {
-			// PR change is enabled, so we only close the PR if all PR Lines are assigned to POs
-			boolean assignedToPO = true;
-			
-			int i=0;
-			MboRemote prline = null;
-			while ((prline=prlineset.getMbo(i)) != null) {
-				if (prline.isNull("ponum")) {
-					assignedToPO = false;
-					break;
-				}
-				i++;
-			}
-			
-			if (assignedToPO) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
+		if (!isPRChangeEnabled()) {
 			// PR change is disabled, so we do not close the PR
 			return false;
 		}
-	}
-
-	private void closePR() throws MXException, RemoteException {
-		// Close using the default external value of the COMP status
+		// PR change is enabled, so we only close the PR if all PR Lines are assigned to POs
+		return findLine(prlineset, false) == null;
+	}
+
+	/**
+	 * Whether the PRCHANGE setting is on for the current user. Only then may a PR close itself
+	 * once all its lines are on POs.
+	 */
+	private boolean isPRChangeEnabled() throws MXException, RemoteException {
+		return parent.getMboServer().getMaxVar().getBoolean("PRCHANGE", parent.getUserInfo());
+	}
+
+	/**
+	 * A line counts as assigned to a PO when its ponum string is not empty. This single rule is
+	 * used by canClose, cancel and the automatic close.
+	 */
+	private boolean isLineAssignedToPO(MboRemote line) throws MXException, RemoteException {
+		return !line.getString("ponum").equals("");
+	}
+
+	/**
+	 * Returns the first line of the set whose assignment to a PO equals assigned, or null when
+	 * there is none. The scan stops at the first match, so an empty set always yields null.
+	 */
+	private MboRemote findLine(MboSetRemote lineSet, boolean assigned)
+			throws MXException, RemoteException {
+		int i = 0;
+		MboRemote line = null;
+		while ((line = lineSet.getMbo(i)) != null) {
+			if (isLineAssignedToPO(line) == assigned) {
+				return line;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes this PR through the record's own changeStatus, using the default external value of
+	 * the COMP status and the server's current date, with the given memo. When allowFromWappr is
+	 * true and the PR is still WAPPR, the WAPPR close permission is posted for the nested change,
+	 * since canClose rejects WAPPR to COMP without it, and it is removed again even if the change
+	 * throws.
+	 */
+	private void closePR(boolean allowFromWappr, String memo) throws MXException, RemoteException {
 		String statusVal = parent.getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
-		String memo = "";
-		
-		boolean closeFromWappr = parent.getInternalStatus().equalsIgnoreCase("WAPPR");
-		// The posting is needed only when the PR is still WAPPR, since canClose rejects WAPPR to
-		// COMP without it.
+
+		boolean closeFromWappr = allowFromWappr
+				&& parent.getInternalStatus().equalsIgnoreCase("WAPPR");
 		if (closeFromWappr) {
-			MXServer.getBulletinBoard()
-					.post("pr.ALLOWWAPPRTOCLOSE", parent.getUserInfo());
+			allowCloseFromWappr();
 		}
 		try {
-			
-			// The change goes through the record's own changeStatus, dated with the server's
-			// current date, with an empty memo.
 			parent.changeStatus(statusVal, MXServer.getMXServer().getDate(), memo);
-		
 		} finally {
 			if (closeFromWappr) {
-				MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", parent.getUserInfo());
-			}
-		}
+				revokeCloseFromWappr();
+			}
+		}
+	}
+
+	/**
+	 * Posts the WAPPR close permission for the current user.
+	 */
+	private void allowCloseFromWappr() throws MXException, RemoteException {
+		MXServer.getBulletinBoard().post(ALLOW_WAPPR_TO_CLOSE, parent.getUserInfo());
+	}
+
+	/**
+	 * Removes the WAPPR close permission for the current user.
+	 */
+	private void revokeCloseFromWappr() throws MXException, RemoteException {
+		MXServer.getBulletinBoard().remove(ALLOW_WAPPR_TO_CLOSE, parent.getUserInfo());
+	}
+
+	/**
+	 * Whether the WAPPR close permission is currently posted for the current user.
+	 */
+	private boolean isCloseFromWapprAllowed() throws MXException, RemoteException {
+		return MXServer.getBulletinBoard().isPosted(ALLOW_WAPPR_TO_CLOSE, parent.getUserInfo());
 	}
 
 	public void deletePRReferencesFromWO() throws MXException, RemoteException {
@@ -626,47 +643,15 @@
 		// The status is captured once, before any automatic close in this method can change it.
 		boolean currStatIsClose = parent.getInternalStatus().equalsIgnoreCase("COMP");
 		
-		if (parent.getMboServer().getMaxVar().getBoolean("PRCHANGE", parent.getUserInfo())) {
-			// PR Change is Enabled, so close the PR if all Lines are assigned to POs
-			MboSetRemote prlines = parent.getMboSet("PRLINE");
-			boolean closePR = true;
-			
-			int i=0;
-			MboRemote prline = null;
-			while ((prline=prlines.getMbo(i)) != null) {
-				// Here a line counts as unassigned when its ponum string is empty. If there are no
-				// lines, closePR stays true.
-				if (prline.getString("ponum").equals("")) {
-					closePR = false;
-					break;
-				}
-				i++;
-			}
-			
-			if (closePR && !currStatIsClose) {
-				String statusVal = parent.getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
-				
-				boolean isUserApproval = parent.getMboServer().getMaxVar().getBoolean("PRAPPROVAL",
-						parent.getUserInfo());
-				// The WAPPR close permission is posted only when PRAPPROVAL is off. With
-				// PRAPPROVAL on, a WAPPR PR reaching this point is refused by canClose.
-				boolean closeFromWappr = (!isUserApproval)
-						&& (((PRRemote) parent).getInternalStatus().equalsIgnoreCase("WAPPR"));
-				if (closeFromWappr) {
-					MXServer.getBulletinBoard().post("pr.ALLOWWAPPRTOCLOSE", parent.getUserInfo());
-				}
-				try {
-					 
-					// This nested changeStatus runs the full close path, including canClose's PO
-					// check, and the finally below removes the posting even if it throws.
-					parent.changeStatus(statusVal, MXServer.getMXServer().getDate(), memo);
-				} 
-				finally {
-					if (closeFromWappr) {
-						MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", parent.getUserInfo());
-					}
-				}
-			}
+		// With PR Change enabled, close the PR if all Lines are assigned to POs. If there are no
+		// lines, the PR is closed as well. A PR already in COMP is left alone.
+		if (!currStatIsClose && isReadyToClosePR(parent.getMboSet("PRLINE"))) {
+			boolean isUserApproval = parent.getMboServer().getMaxVar().getBoolean("PRAPPROVAL",
+					parent.getUserInfo());
+			// The WAPPR close permission is posted only when PRAPPROVAL is off. With
+			// PRAPPROVAL on, a WAPPR PR reaching this point is refused by canClose. The nested
+			// changeStatus runs the full close path, including canClose's PO check.
+			closePR(!isUserApproval, memo);
 		}
 	}
 }
